When the full-screen player is kept alive through a pause and the system then destroys and recreates it, it forgets its video. A screen opened through start() comes back with no URL, thumbnail or title after a process restart. If another video has been launched since, it comes back with that one and may start playing it unasked. A recreated screen should show the video it was showing before, sit in the same ready state that start() uses (even if the intent carried another state), and wait for a tap. First launches must behave as they do now. The skin is out of scope.

The values that describe a full-screen launch live in public static fields. start() fills them and launches with no extras, and onCreate only replaces them when the intent carries extras. That suffices for a fresh launch, because the fields are set moments before they are read. It is not enough for a recreated activity, because onCreate runs again long after the launch and takes whatever the fields hold at that point. The bundle the system hands back is passed to super.onCreate, but the choice of URL, thumbnail, title and state takes no account of it.

Recreation is a narrow case here, because onPause normally releases every video and finishes the activity. The exception is isSwitchingScreen: when it is true, onPause skips that block and the activity stays on the back stack. From then on the system is free to destroy it and build it again later, with or without the process surviving. That is the path I need to cover, and I see no reason to change the pause behaviour itself.

Take start() called with "a.mp4", "a.jpg" and "A". On the first pass the static fields hold those three strings and setUpForFullscreen receives them. If the process is then killed and the screen recreated, the intent still has no extras, so the present code goes straight to static fields that a new process has reset. setUpForFullscreen gets null three times, and setState gets the field's initial value rather than the 4 that start() assigned. With the saved values in use, the same recreation passes "a.mp4", "a.jpg" and "A" again, together with state 4.

The process does not have to die for this to go wrong. Suppose the first screen is kept alive and start() is called for "b.mp4". The static fields now describe the second video, and autoStart is true. If the first screen is recreated while that is still so, it sets itself up with "b.mp4", and the auto-start flag can make it begin playback as well. After the change it takes "a.mp4" from its own bundle and sets autoStart to false, so it neither shows the wrong video nor starts one.

One alternative is to have start() put its arguments into the intent, since the system redelivers the intent on recreation. That would repair only this entry point. The fields are public, so other code probably fills them and launches without extras too, and such a launch would stay broken. The extras branch also forces autoStart to false, so start() would need an additional extra just to keep its current behaviour. Saving instance state covers every way of launching and leaves the launch contract alone.

What gets saved matters as much as saving at all. Writing the static fields into the bundle would be tempting, but by the time onSaveInstanceState runs they may already belong to a later launch, which is exactly the second scenario above. So the activity keeps its own copies of URL, thumbnail and title, taken just before the player is set up, and saves those. The same copies feed setUpForFullscreen, which means the bundle always describes what this player was actually given.

On restore I still write back to the static fields, as the extras branch does. They are public, and other code that reads them probably expects them to describe the screen that was created last. It also lets the rest of onCreate run unchanged for all three sources. The saved bundle has to be checked before the extras, because a recreated screen may have both, and the saved values are the ones that were really on display.

The play state needs a decision rather than a copy. A value recorded at launch says nothing reliable about playback after a recreation: an intent with "state" 2 would today pass 2 to setState again, even if the process that was playing is gone. I use 4, the value start() assigns and the fallback for a missing "state" extra, and leave autoStart false. For such an intent the recreated screen therefore gets 4 instead of 2, which is a visible difference and an intended one. Whether playback that survives in the same process should be picked up again is a separate question that has to be checked in the player.

Null values need no special handling. A launch without a thumbnail keeps a null copy, putString accepts it, and getString returns null on the way back, so setUpForFullscreen sees the same thing it saw the first time. The skin is another matter: it is an object held in a static field, and after a process restart it is probably lost as before. I leave that alone, since the task concerns which video is shown.

A test should launch through start(), keep the activity alive with isSwitchingScreen, save its state, clear the static fields, and recreate it, then check the three strings, state 4 and that playback is not started. A second test should overwrite the fields through another start() before the state is saved, and expect the first video. A first launch with extras and a first launch through start() should each be pinned too, because a null bundle has to lead to the same values as today.

@@ -1,7 +1,8 @@
 /*
  * Hosts a landscape, untitled, full-screen video player. Static fields carry the URL, thumbnail,
  * title, play state, skin and auto-start flag into onCreate. start() sets them, or intent extras
- * overwrite them when any are present. onCreate sets up the window, inflates the layout, applies
+ * overwrite them when any are present; a screen recreated by the system takes its saved URL,
+ * thumbnail and title instead. onCreate sets up the window, inflates the layout, applies
  * the skin, loads the player and registers its uuid as the PlayerManager source. EventBus delivery
  * runs from onStart to onStop, and onPause releases all videos and finishes unless
  * isSwitchingScreen is set.
@@ -29,7 +30,17 @@
 
 public class FullScreenActivity extends Activity {
 
+    private static final String SAVED_URL = "savedUrl";
+    private static final String SAVED_THUMB = "savedThumb";
+    private static final String SAVED_TITLE = "savedTitle";
+
     public JCVideoPlayer videoPlayer;
+
+    // The video of this very screen. The static fields below belong to the latest launch and may
+    // already describe another video by the time this screen saves its state.
+    private String shownUrl;
+    private String shownThumb;
+    private String shownTitle;
 
     public static String videoUrl;
     public static String thumbUrl;
@@ -40,7 +51,8 @@
     public static boolean autoStart;
     /**
      * Fills the static fields and then launches with no extras, so onCreate keeps these values;
-     * playState 4 with autoStart true makes onCreate start playback itself.
+     * playState 4 with autoStart true makes onCreate start playback itself. If the system recreates
+     * the screen later, onCreate uses the saved values and leaves starting to the user.
      */
     public static void start(Context context, String url, String thumb,String title) {
         playState = 4;
@@ -63,10 +75,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With any extras present, the values come from the intent instead: a missing "state"
-        // falls back to 4, missing strings become null, and autoStart false means playback is not
-        // started here.
-        if (getIntent().getExtras() != null) {
+        // A recreated screen keeps the video it was showing; by now the static fields may be empty
+        // or describe a later launch. On a first launch with any extras present, the values come
+        // from the intent: a missing "state" falls back to 4, missing strings become null, and
+        // autoStart false means playback is not started here.
+        if (savedInstanceState != null) {
+            restoreShownVideo(savedInstanceState);
+        } else if (getIntent().getExtras() != null) {
             playState = getIntent().getIntExtra("state", 4);
             videoUrl = getIntent().getStringExtra("url");
             thumbUrl = getIntent().getStringExtra("thumb");
@@ -90,7 +105,11 @@
             videoPlayer.setSkin(skin.x, skin.y, skin.width, skin.height, skin.gravity, skin.windowAnimation);
         }
 
-        videoPlayer.setUpForFullscreen(videoUrl, thumbUrl, videoTitle);
+        // Own copies, so that a later launch cannot change what this screen saves.
+        shownUrl = videoUrl;
+        shownThumb = thumbUrl;
+        shownTitle = videoTitle;
+        videoPlayer.setUpForFullscreen(shownUrl, shownThumb, shownTitle);
         videoPlayer.setState(playState);
         PlayerManager.getInstance().setSource(videoPlayer.uuid);
 
@@ -118,6 +137,30 @@
     }
 
     /**
+     * Saves the video of this screen, in case the system destroys the activity after
+     * isSwitchingScreen has kept it alive through a pause.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_URL, shownUrl);
+        outState.putString(SAVED_THUMB, shownThumb);
+        outState.putString(SAVED_TITLE, shownTitle);
+    }
+
+    /**
+     * Refills the static fields for a recreated screen. The play state of the launch no longer
+     * says anything about playback, so the screen returns to state 4 and waits for a tap.
+     */
+    private void restoreShownVideo(Bundle savedInstanceState) {
+        videoUrl = savedInstanceState.getString(SAVED_URL);
+        thumbUrl = savedInstanceState.getString(SAVED_THUMB);
+        videoTitle = savedInstanceState.getString(SAVED_TITLE);
+        playState = 4;
+        autoStart = false;
+    }
+
+    /**
      * Player events from PlayerManager while this screen is registered: when the video has played
      * to the end (366007) the full-screen player is left.
      */
